When the disk cache goes over its size or count limit, the trim task removes only enough old files to sit at or just under that limit. A cache that stays busy is therefore over the limit again almost at once, and each trim has to list and sort the whole directory just to remove a file or two. Once a trim has to evict, it should leave roughly a quarter of each limit free. The limits that start eviction must stay as they are, and making this spare room must never cost the cache its last remaining file.

The trim branch adds up `size` and `entryCount` over the listed files, then removes entries from the head of `ageSorted` while `size` is above 1048576 or `entryCount` is above 1024. One pair of numbers does two jobs: it decides whether eviction is needed, and it decides where eviction ends. The loop therefore ends as soon as the cache is back within its limits, with little or no room for new files.

That is wasteful for a cache that keeps receiving files. With 1,025 entries of 100 bytes each, the present loop removes one entry and stops at 1,024. One more new file makes the count 1,025 again, so the next trim goes through every file to remove one more. I assume trims are probably scheduled around cache writes. That should be checked, but whatever schedules them, a pass that ends exactly at the limit gains very little for the work it does.

The usual remedy is to separate the starting threshold from the stopping one. I keep 1048576 bytes and 1024 entries as the limits that start eviction, and add lower targets of 786432 bytes and 768 entries, which are three quarters of each. For the 1,025 small entries, the new loop removes 257 and stops at 768, so another 256 files fit before the count limit is exceeded again. A cache of exactly 1,024 such entries is still left alone, because the comparisons with the limits remain strict.

Simply lowering the existing limits would not help. The cache would hold less, and each trim would still stop right at the threshold that started it. Making the limits constructor parameters would not fit either: this class serves several unrelated task types through `obj` and `type`, and cache settings would mean nothing to the other branches. Private constants next to the code that uses them are enough, and the constructor keeps its signature.

A lower target has one trap, which is large files. Take an older file of 200000 bytes and a newer one of 900000 bytes, 1100000 in total. Today the loop removes the older file and stops at 900000. A plain rule of evicting down to 786432 would then remove the newer file as well and empty the cache, although 900000 bytes is within the limit. So the target check applies only while `entryCount` is above 1, and the newer file survives as it does now. A single file of 1100000 bytes is still removed, because it breaks the real limit by itself.

That condition also keeps the queue safe. `remove()` throws on an empty queue, and `entryCount` falls by one for each entry taken. Since the target check needs more than one entry left, eviction for spare room alone can never be what empties the queue. The comparison with the hard limits has no such protection today, and I leave it as it is, along with the ignored result of `removed.delete()`, because neither is part of this need.

Once either limit is exceeded, I aim for both targets and not only the one for the limit that was broken. Otherwise a trim started by size could leave the count just under 1024, and the next few files would start another one. The cost is that an evicting pass deletes more files than before, which is the one difference a user of the cache could notice. The comment with the 1,200-entry example has to change too: if those entries total under 786432 bytes, the first 432 now go instead of 176.

A test should pin down the boundaries: 1,024 small files lose nothing, and 1,025 small files end at 768. It should cover size separately, for example files of 200000, 300000 and 600000 bytes from oldest to newest, where only the 600000 one remains, whereas today the 300000 one stays too. The pair of 200000 and 900000 bytes should keep the newer file, and a lone file of 1100000 bytes should still be removed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred tasks chosen by type, casting obj to whatever that branch needs, so
  * a mismatched obj fails with ClassCastException. The branches mark a stream healthy, hide views,
- * trim a disk cache, relayout a menu, refresh an adapter, or pass on a location result.
+ * trim a disk cache, relayout a menu, refresh an adapter, or pass on a location result. A cache
+ * trim that has to evict goes below the limits, so that the next few files do not start another.
  */
 package app.core.common.shared.support.util
 
@@ -13,6 +14,16 @@
 import java.util.PriorityQueue
 
 class TaskRunnable2(val obj: Any, val type: Int): Runnable {
+    private companion object {
+        // Going over either of these starts an eviction.
+        const val MAX_CACHE_BYTES = 1048576L
+        const val MAX_CACHE_ENTRIES = 1024L
+
+        // An eviction aims for three quarters of the limits to leave room for new files.
+        const val TARGET_CACHE_BYTES = 786432L
+        const val TARGET_CACHE_ENTRIES = 768L
+    }
+
     override fun run() {
         when(type) {
             0 -> {
@@ -56,15 +67,17 @@
                         entryCount += 1
                     }
 
-                    // Evict the oldest files until the cache fits its size and count limits
-                    while (size > 1048576 || entryCount > 1024) {
-                        // Example: 1,200 entries totalling under 1048576 bytes lose their first
-                        // 176 entries to reach 1024.
-                        val removed = ageSorted.remove().file
-                        DebugLogs.writer.log(LoggingBehavior.CACHE, "r92", "  trim removing ${removed.name}")
-                        size -= removed.length()
-                        entryCount -= 1
-                        removed.delete()
+                    // Once a limit is exceeded, evict the oldest files down to the lower targets
+                    if (exceedsCacheLimits(size, entryCount)) {
+                        while (exceedsCacheLimits(size, entryCount) || exceedsCacheTargets(size, entryCount)) {
+                            // Example: 1,200 entries totalling under 786432 bytes lose their first
+                            // 432 entries to reach 768.
+                            val removed = ageSorted.remove().file
+                            DebugLogs.writer.log(LoggingBehavior.CACHE, "r92", "  trim removing ${removed.name}")
+                            size -= removed.length()
+                            entryCount -= 1
+                            removed.delete()
+                        }
                     }
 
                 } finally {
@@ -98,4 +111,13 @@
             else -> com.huawei.hms.locationSdk.l1.e(obj as LocationResult)
         }
     }
+
+    private fun exceedsCacheLimits(size: Long, entryCount: Long): Boolean {
+        return size > MAX_CACHE_BYTES || entryCount > MAX_CACHE_ENTRIES
+    }
+
+    // The last entry is never given up for spare room, only for exceeding a limit by itself.
+    private fun exceedsCacheTargets(size: Long, entryCount: Long): Boolean {
+        return entryCount > 1 && (size > TARGET_CACHE_BYTES || entryCount > TARGET_CACHE_ENTRIES)
+    }
 }
